Long messages sent to the page are cut into fixed-size pieces, and a cut can fall between the two halves of a character outside the Basic Multilingual Plane, such as an emoji. Each piece then carries a lone half that probably does not survive the trip through the javascript: URL, so the joined text on the page is corrupted. Pieces should always end on whole characters.

Both sendFuncMsgEvent and sendH5MsgEvent cut their payload at exact multiples of CHUNK, counted in Java chars. A Java String is UTF-16, so any character above U+FFFF takes two chars, a high surrogate followed by a low surrogate. Nothing in either loop looks at what sits on the boundary. Take a payload of 799 ASCII characters followed by one emoji and a few more letters. Today the first piece is [0,800), which ends on the high surrogate, and the second piece starts with the low surrogate. Each piece is then escaped and sent on its own through loadUrl. escapeJsString passes surrogates through untouched because they are above 0x20, so each URL holds a lone surrogate. When the URL is turned into bytes, a lone surrogate has no UTF-8 form and is probably replaced by a substitute character. The page then joins two broken halves instead of one emoji. Callers pass arbitrary text this way, for example bullet-comment text and JSON built from user messages, so emoji at a boundary are realistic.

The fix is to keep the CHUNK limit but let a piece end one char early when its last char is a high surrogate and the next char is its low surrogate. The pair then starts the next piece. With the same example, the new loop sends [0,799), then the full emoji pair plus the rest. The finish flag and the shared timestamp work as before. Pure ASCII or BMP input is cut exactly as it is now, so the documented 1700-character example still yields [0,800), [800,1600) and [1600,1700).

The current loops derive the start from a piece counter times CHUNK. That cannot express a piece shorter than CHUNK in the middle of the payload. So I switch both loops to track the start position directly and advance it to the end of the piece just sent. I could instead percent-encode or re-escape surrogates inside escapeJsString. Re-escaping them as \u sequences would work too, because the page joins the pieces as strings and the two halves would form one character again once joined. The problem belongs in the cutting, not the escaping. I keep the two loops separate rather than pulling out a shared helper, because the two methods differ in payload source and null handling, and the change stays local.

Edge cases: because CHUNK is 800, stepping back one char still leaves a piece of 799 chars, so the loop always advances and cannot stall. The surrogate check only runs when endPos is below length, so charAt(endPos) stays in range. A high surrogate that is the final char of the payload is left alone. A malformed lone high surrogate is only kept back if a low surrogate really follows it. The empty-payload and null-payload paths are unchanged, and they still send nothing. The comment describing the cutting has to mention the one-char-early rule.

A test should feed 799 'a' characters plus "\uD83D\uDE00b" into sendFuncMsgEvent and check that exactly two calls go out. The first segment should have length 799 with finish 0, and the second should start with the full pair with finish 1. It should also check that a 1700-char ASCII payload still produces three segments of 800, 800 and 100.

@@ -341,18 +341,23 @@
         int length = currentParam.length();
         String currentTimeStamp = String.valueOf(System.currentTimeMillis());
         try {
-            // Cuts the payload into CHUNK-character pieces: 1700 characters go out as [0,800),
-            // [800,1600) and [1600,1700), all with the same timestamp and only the last with
-            // finish set, so the page can join them in order. Lengths are counted before escaping,
-            // so a sent piece can be longer than CHUNK.
-            for (int startPos = 0; startPos * CHUNK < length; startPos++) {
-                int endPos = (startPos + 1) * CHUNK;
-                if (endPos > length) {
-                    endPos = length;
+            // Cuts the payload into pieces of at most CHUNK characters: 1700 characters go out as
+            // [0,800), [800,1600) and [1600,1700), all with the same timestamp and only the last
+            // with finish set, so the page can join them in order. A piece never ends between the
+            // two halves of a surrogate pair; if it would, it ends one character early and the
+            // pair starts the next piece. Lengths are counted before escaping, so a sent piece can
+            // be longer than CHUNK.
+            int startPos = 0;
+            while (startPos < length) {
+                int endPos = Math.min(startPos + CHUNK, length);
+                if (endPos < length && Character.isHighSurrogate(currentParam.charAt(endPos - 1))
+                        && Character.isLowSurrogate(currentParam.charAt(endPos))) {
+                    endPos--;
                 }
-                String segment = currentParam.substring(startPos * CHUNK, endPos);
+                String segment = currentParam.substring(startPos, endPos);
                 boolean finish = endPos == length;
                 sendFuncCallback(this, event.funcTag, event.funcName, segment, currentTimeStamp, finish, event.getCallJsPrefix());
+                startPos = endPos;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -368,14 +373,17 @@
             int length = h5MsgEvent.msg.length();//总的长度
             String timestamp = String.valueOf(System.currentTimeMillis());
             try {
-                for (int startI = 0; startI * CHUNK < length; startI++) {
-                    int endIndex = (startI + 1) * CHUNK;
-                    if (endIndex > length) {
-                        endIndex = length;
-                    }
-                    String substring = h5MsgEvent.msg.substring(startI * CHUNK, endIndex);
+                int startIndex = 0;
+                while (startIndex < length) {
+                    int endIndex = Math.min(startIndex + CHUNK, length);
+                    if (endIndex < length && Character.isHighSurrogate(h5MsgEvent.msg.charAt(endIndex - 1))
+                            && Character.isLowSurrogate(h5MsgEvent.msg.charAt(endIndex))) {
+                        endIndex--;
+                    }
+                    String substring = h5MsgEvent.msg.substring(startIndex, endIndex);
                     boolean finish = endIndex == length;
                     sendSttcodeTransfer(this, substring, timestamp, finish);
+                    startIndex = endIndex;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
